When the click listener animates its view, the slow fade to 0.81411195 never plays. The short fade to 0.929304 is started in the same click and cancels it, so only the 111 ms one is seen. A screen that wants the view to dim slowly and then settle cannot get that today.

Let whoever creates the listener choose to have the two fades play one after the other, with the second starting only once the first has finished. Listeners created as they are now must keep animating exactly as they do today.

The listener starts two alpha animations on the same view within one onClick call. The first goes to 0.81411195 over 988 ms, the second to 0.929304 over 111 ms. Both come from view.animate(), which hands back one ViewPropertyAnimator per view, and asking that animator for a new alpha target cancels whatever alpha animation is in flight. The comment above the second fade already says as much. So the first fade is started and then thrown away before it can draw anything noticeable.

The cut-short behaviour is documented, so I treat it as the deliberate default and not as a bug to remove. What is missing is a way to ask for the other reading of the code, in which both fades play in full. That is a property of how a given screen wants its view to move, so it belongs with the view at construction time. I add a boolean, sequentialFades, as a third constructor argument and keep the two-argument constructor, which delegates with false. Existing callers probably use that one, and it keeps compiling and keeps its meaning.

For the sequencing itself I use withEndAction on the first fade. The tempting shortcut is setStartDelay(988) on the second one, but it does not work: the cancellation happens when the new alpha target is set, not when the delay runs out, so the first fade would still die at once. The delay would also stay on the shared animator and leak into later animations of the same view. A postDelayed call would avoid the early cancel, but it would be a second clock to keep in step with the 988 ms, and it would drift from the real end if the system animation scale is changed.

An end action has the right semantics here. It is tied to the one animation it is set for, it runs when that animation finishes, and it is dropped if the animation is cancelled. I therefore build the first fade, attach the action only when the option is on, and then call start(). When the option is off nothing is attached, so the first fade is set up with the same target and duration as before.

Take a view at alpha 1 with a listener built from two arguments. Today, one click leaves it moving from about 1 to 0.929304 in 111 ms, and 0.81411195 is never reached. With the new code and the option off the same thing happens, because the second fade is still started directly in onClick. With the option on, the view goes from 1 down to 0.81411195 over 988 ms and then up to 0.929304 over 111 ms, about 1099 ms in all at normal animation scale.

Repeated clicks are the case to be careful about. Suppose the option is on and a second click arrives 400 ms after the first. Setting alpha again cancels the running fade, and its end action goes with it, so no stray second fade fires in the middle of the new one. The new slow fade starts from whatever alpha the view has at that moment, and the settling fade follows about 1388 ms after the first click. A click during the settling fade simply restarts the sequence.

The second fade now has two places that may start it, so its target and duration move into one small private method, startSecondFade. That keeps 0.929304 and 111 in a single place. The comment about cancelling the 988 ms fade is only true when the option is off, so it moves inside that branch, and the class header gains a sentence or two on both modes.

The header also mentions a VideoEngineHelper scale call on the same view. It probably animates only the scale properties, which would leave a running alpha fade alone, but that still has to be checked: if the helper cancels the view's animator outright, the end action would be lost and the view would stay short of its final alpha. The task handed to the thread pool has no bearing on the timing either way.

A test should pin down both modes. With the two-argument constructor, one click should end at 0.929304 without ever approaching 0.81411195. With the option on, alpha should reach 0.81411195 first and only then settle at 0.929304. A third case should click twice within 988 ms and confirm that the settling fade begins only after the restarted slow fade has ended.

@@ -4,6 +4,9 @@
  * the view passed to the constructor, which may not be the clicked view v. Two alpha animations
  * and a VideoEngineHelper scale call run in order. Between them, MediumDelayTask goes to a
  * two-thread pool that is shut down right after the task is submitted.
+ *
+ * By default the second alpha animation starts at once and cuts the first one short. With
+ * sequentialFades set, it starts only when the first one has finished.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -23,9 +27,21 @@
 
     public final View view;
 
+    // True if the second fade waits for the first one to finish instead of replacing it.
+    public final boolean sequentialFades;
+
     public InsertAnimateClickListener(ButtonPanelActivity4 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public InsertAnimateClickListener(ButtonPanelActivity4 activity, View view, boolean sequentialFades) {
         this.activity = activity;
         this.view = view;
+        this.sequentialFades = sequentialFades;
+    }
+
+    private void startSecondFade() {
+        view.animate().alpha(0.929304f).setDuration(111).start();
     }
 
     @Override
@@ -54,7 +70,20 @@
             insertDbHelper.close();
         }
 
-        view.animate().alpha(0.81411195f).setDuration(988).start();
+        ViewPropertyAnimator firstFade = view.animate().alpha(0.81411195f).setDuration(988);
+
+        if (sequentialFades) {
+            // The end action belongs to this fade only. It is dropped if the fade is cancelled,
+            // for example by another click before the 988 ms are over.
+            firstFade.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    startSecondFade();
+                }
+            });
+        }
+
+        firstFade.start();
 
         File fileDemo = new File(activity.getFilesDir(), "dseokeufmfzrlis.txt");
 
@@ -64,9 +93,12 @@
         vodEngineCommonExecutorService.execute(new MediumDelayTask());
         vodEngineCommonExecutorService.shutdown();
 
-        // animate() returns the view's single ViewPropertyAnimator. This new alpha animation
-        // cancels the 988 ms fade that is still running, so alpha moves to 0.929304 over 111 ms.
-        view.animate().alpha(0.929304f).setDuration(111).start();
+        if (!sequentialFades) {
+            // animate() returns the view's single ViewPropertyAnimator. This new alpha animation
+            // cancels the 988 ms fade that is still running, so alpha moves to 0.929304 over
+            // 111 ms.
+            startSecondFade();
+        }
 
         File fileRandomWrite = new File(activity.getFilesDir(), "fmrkdrutexlgmhlewglxtj.txt");
 
